The search field opens three layout nodes: the outer row, the box in the field's decoration, and the row that shows the placeholder. Each one spells out the same opening steps: check the applier, start a reusable node, then create or reuse it. Only the outer row explains why the order matters, and a fix to one copy is easily missed in the others. State the sequence and its ordering rule once, and have all three nodes use it. This is a cleanup only: layout, composition order, the failure on a missing applier and the public signature must stay as they are.

The outer row, the decoration's box and the placeholder row all open their node in the same way. Each asks the composer for its applier and, if that is null, calls CompositionLocals.invalidApplier() and then runs throw null. Otherwise it calls startReusableNode, checks getInserting, and goes to createNode or useNode. The three copies differ only in which composer variable they use and in the name of the local that holds the constructor.

The constructor is no real difference either. The row reads ComposeUiNode.Companion.Constructor into constructor, the box reads the same field into boxConstructor, and the placeholder row borrows boxConstructor from the box. So the composer is the only thing that varies, and that makes this a good candidate for one small private static method that takes a Composer and nothing else.

The cost of the present form is mostly in maintenance. The sequence has a rule attached: setters write into whichever node was just opened, so they have to come after createNode or useNode. That rule is written down beside the outer row and nowhere near the other two copies. Someone working inside the decoration meets the same ten lines twice with no explanation, and has to compare them by eye to learn that they really are the same.

I considered going further and folding the setters in as well, so that one call would take a measure policy and a modifier and do everything. The placeholder row argues against it: it hands its key hash and init step to NodeSetup.applyKeyHashAndInit, while the other nodes go through separate Updater calls. Merging those would mean claiming that the two routes are equivalent, which would have to be checked elsewhere. Stopping at the node opening keeps this a pure move of identical steps, and the order of the setters at each site does not change.

I also considered passing the constructor as a parameter. Every caller would then pass the same value, and the box would still need a local only so that the placeholder row could borrow it. Reading the constructor inside the method removes that coupling. The setter lambdas held in locals are a different matter, since the placeholder row still reuses them, so they stay. The comment above them says they are reused with the same constructor, and that half stops being true, so it has to be reworded.

The call to ComposeUiNode.companion.getClass() sits directly before the constructor read at the row and the box, so it moves along with it. The placeholder row has no such call of its own today and will now make one. Its result is discarded and the box has already made the same call by then, so the only effect is a repeated null check that has just passed. I accept that in exchange for a method that does not depend on what ran before it.

Take a composer whose getApplier returns a value and whose getInserting returns true. At the outer row the present lines call startReusableNode and then createNode with the constructor, and the first Updater.set writes rowPolicy into that node. With the shared method the composer receives those same calls in that order, and control returns just before the same Updater.set. If getInserting returns false instead, both forms call useNode and never touch createNode.

Now take a composer whose getApplier returns null. The present lines call invalidApplier and, should that return, throw null raises a NullPointerException before startReusableNode is reached. The shared method keeps both statements in the same order, so no node is started and the same exception leaves it. The one thing that differs is an extra frame in the stack trace. The applier check still comes after the key hash, local map and modifier have been collected, because the call goes exactly where the old check stands.

Scope needs a little care. The decoration is a method of an anonymous class nested in a static method, so the shared method has to be static, and private is enough because nested code can reach it. It opens no restart or replace group of its own, so it needs no composable annotation and adds nothing to the group structure. It does leave a node open, though, and closing it with endNode remains the caller's job. I want that stated in its comment, next to the ordering rule.

A test for this should pin the sequence of composer calls. With a recording composer, the inserting and non-inserting cases should each give startReusableNode followed by exactly one of createNode or useNode per node, and a null applier should fail before any node is started. Running the decoration with empty text matters most, since that is the path that opens the box and the placeholder row one inside the other on a single composer.

@@ -74,6 +74,26 @@
 
 @SourceDebugExtension("SMAP\nSearchViewNormal.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchViewNormal.kt\ncom/example/app/presentation/components/SearchViewNormalKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,80:1\n75#2:81\n118#3:82\n118#3:83\n118#3:84\n118#3:117\n118#3:118\n99#4:85\n96#4,9:86\n106#4:122\n81#5,6:95\n88#5,6:110\n96#5:121\n402#6,9:101\n411#6:116\n412#6,2:119\n*S KotlinDebug\n*F\n+ 1 SearchViewNormal.kt\ncom/example/app/presentation/components/SearchViewNormalKt\n*L\n37#1:81\n41#1:82\n42#1:83\n43#1:84\n50#1:117\n52#1:118\n39#1:85\n39#1:86,9\n39#1:122\n39#1:95,6\n39#1:110,6\n39#1:121\n39#1:101,9\n39#1:116\n39#1:119,2\n*E\n")
 public final class SearchViewNormalKt {
+    /**
+     * Opens a reusable ComposeUiNode on the given composer. On first composition a node is created
+     * from the constructor; on later passes the existing node is reused. Setters target that node,
+     * so callers apply them only after this call, and close the node themselves with endNode.
+     */
+    private static void startUiNode(Composer composer) {
+        ComposeUiNode.companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        if (composer.getApplier() == null) {
+            CompositionLocals.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * The changed argument carries per-parameter change flags and defaults is a mask of omitted
      * arguments: value 2 means the modifier was omitted, and value 4 means the placeholder was
@@ -171,21 +191,8 @@
             int keyHash = Long.hashCode(CompositionLocals.currentCompositeKeyHash(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.g0_2 materialized = androidx.compose.ui.n_2.n(composer, rowModifier);
-            ComposeUiNode.companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            if (composer.getApplier() == null) {
-                CompositionLocals.invalidApplier();
-                throw null;
-            }
-            // On first composition a node is created from the constructor; on later passes the
-            // existing node is reused. Every setter below targets that node, so they must follow
-            // createNode or useNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Every setter below targets the node opened here, so they must follow this call.
+            startUiNode(composer);
             Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
             Updater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
@@ -244,20 +251,8 @@
                         int boxKeyHash = Long.hashCode(CompositionLocals.currentCompositeKeyHash(innerComposer, 0));
                         CompositionLocalMap boxLocals = innerComposer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.g0_2 boxModifier = androidx.compose.ui.n_2.n(innerComposer, boxModifierBase);
-                        ComposeUiNode.companion.getClass();
-                        Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.Constructor;
-                        if (innerComposer.getApplier() == null) {
-                            CompositionLocals.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(boxConstructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        // The setter lambdas are kept in locals, so the hint row below reuses them
-                        // with the same constructor.
+                        startUiNode(innerComposer);
+                        // The setter lambdas are kept in locals for the hint row below to reuse.
                         Function2<ComposeUiNode, androidx.compose.ui.layout.f1_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                         Updater.set(innerComposer, boxPolicy, setMeasurePolicy);
                         Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -282,16 +277,7 @@
                             int hintRowKeyHash = Long.hashCode(CompositionLocals.currentCompositeKeyHash(innerComposer, 0));
                             CompositionLocalMap hintRowLocals = innerComposer.getCurrentCompositionLocalMap();
                             androidx.compose.ui.g0_2 hintRowModifier = androidx.compose.ui.n_2.n(innerComposer, boxModifierBase);
-                            if (innerComposer.getApplier() == null) {
-                                CompositionLocals.invalidApplier();
-                                throw null;
-                            }
-                            innerComposer.startReusableNode();
-                            if (innerComposer.getInserting()) {
-                                innerComposer.createNode(boxConstructor);
-                            } else {
-                                innerComposer.useNode();
-                            }
+                            startUiNode(innerComposer);
                             Updater.set(innerComposer, hintRowPolicy, setMeasurePolicy);
                             Updater.set(innerComposer, hintRowLocals, setLocals);
                             // Passes the key hash with setKeyHash and initNode in one call, where
